The interstitial placement rules are each pinned down by a single example. Network turns are checked over only two rounds, and only with both weights at 1. The start/interval counter is checked with one pair of values. Fallback between networks is checked only through loadAds/showAds with admob failing. The disable switch is checked only in its "on" state.

A regression in rotation, weighting, counting across stored counts, fallback on facebook's turn, or re-enabling ads would slip through. I want the test suite to cover these rules more broadly, without weakening any existing check.

The test class covers the whole of AdConfig, but the interstitial placement logic is the part with the most branching. That logic covers choosing a network by weight, taking turns, counting calls against start and interval, falling back when a network fails, and obeying disable_ads. Each of these rules is pinned by exactly one case today. `placementInterstitialTakesNetworksInTurn` runs two rounds and expects admob then facebook. That proves one hand-over, but not that the turn keeps going afterwards. A rotation that flips once and then sticks would pass it.

Weights are exercised only through `setDefaultAds` with weight 0 and weight2 1 for "bonus", which serves facebook once. There is no case with a stored config where one weight is zero. None checks over several rounds that the other network never gets a turn. The IDS constant's comment only says that weights of 1 and 1 give turns. It says nothing about what a zero means.

`placementCounterFollowsStartAndInterval` uses start 2 and interval 3 and expects calls 2 and 5 of six to pass, with count_level at 6 afterwards. That single pair cannot tell a correct "first at start, then every interval" rule apart from several wrong ones. For instance, a rule that ignored start for interval 1, or one that counted from 0 instead of from the stored value, might still give 2 and 5 here. The counter also lives in the mediation preferences. Nothing checks that a count already stored there is continued rather than restarted.

Fallback is tested in `failedNetworkFallsBackToTheOther` through loadAds and showAds with a bad admob id, and then with both ids bad through loadAndShowAds. The single-failure case through loadAndShowAds is missing. So is the mirror case, where it is facebook's turn and facebook fails. Finally, `disabledAdsStopEveryEntry` turns the switch on and checks that nothing happens. It never turns it off again, and it never checks an ad that was already queued before the switch went on.

My plan is to broaden these cases, not rewrite the fixtures. The repeated load, idle, show loop deserves a helper. Each round calls `loadAds`, lets `adLog()` idle the looper so the load finishes and queues its ad, then calls `showAds`, and finally the helper returns `shown()`. With that, the existing two-round test and the new multi-round tests read as a single assertion each. I convert the existing test to the helper. It keeps the same expected list and the same empty-errors check, so nothing is loosened.

The frequency loop in the counter test becomes a helper too. It clears errors before each call and records the call numbers that report no error. For any skipped call it asserts that the errors are exactly placement + ": skipped by frequency: " + placement. For "level" that string is "level: skipped by frequency: level", character for character what the existing test asserts, so the refactored test checks the same thing as before. A small static helper rewrites the start/interval pair in CONFIG by replacing the exact substring `"start": 1, "interval": 1`, which is what the existing test already replaces by hand.

I considered a parameterised runner for the frequency cases. The class uses the plain Robolectric runner and JUnit 4 assertions only, so separate small test methods fit its style better. They also keep each failure message tied to one rule.

For rotation, four rounds with weights 1 and 1 should give admob, facebook, admob, facebook. That pins the rotation as continuing, not as a one-shot flip. With `"weight": 1` replaced by `"weight": 0`, three rounds should show facebook 11_22 each time. No line in the log should start with "admob ". The mirror case, with `"weight2": 1` replaced by 0, shows admob three times and logs nothing for facebook. The replace on `"weight": 1` is safe because the weight2 key has a `2` before its closing quote, so it does not contain that substring.

For the counter, start 3 with interval 1 over six calls should allow 3, 4, 5, 6. Start 1 with interval 2 over eight calls should allow 1, 3, 5, 7. In both cases the stored count must equal the number of calls, as the existing test shows for six. For the stored-count case, I keep start 2 and interval 3 and pre-store count_level as 4. Under the rule the existing test fixes, a counter that continues makes the next call the fifth, which passes, and leaves count_level at 5. A counter that restarted would make it the first and skip it. So the helper's single call must come back as allowed.

loadAndShowAds deserves the same counter check. The disabled test's comment says disable_ads leaves no counter, which implies these entries normally count. With start 2 and interval 1, the first loadAndShowAds should show nothing and report the frequency skip. The second should show admob and leave count_level at 2. For fallback, a bad admob id through loadAndShowAds should still show facebook 11_22, log "admob bad failed", and report no error to the listener. That last error is only reported when both fail, as the existing case shows. With facebook's id bad, two rounds should show admob both times: first on its own turn, then filling facebook's slot.

For the switch, one case loads while disabled, clears the flag, and runs one round. Admob should show and count_level should be 1, because the disabled call must not have counted. The other case queues an ad first, then turns disable_ads on, and checks that showAds shows nothing and reports no error. This matches "stops every entry silently" for an ad that was already waiting.

Edge cases I watch for in the fixtures follow from the shared state. adLog keeps every line since the test began, and shown() filters that whole log. So each new test counts shown lines from a fresh start and never mixes halves the way the existing fallback test has to with subList. errors is an instance list, so a test that makes more than one call clears it where the count matters. The helpers only call what the file already calls: `loadAds`, `showAds`, `loadAndShowAds`, `adLog`, `shown` and `prefs`. No new imports are needed, because `assertFalse` with a message is part of the same org.junit.Assert already imported statically.

The IDS comment is the last thing to mend. Once the weight-zero cases exist, the comment should say that a zero weight leaves only the other network, so the constant still describes how the tests use it. No production code, stored key or config format changes. The tests only put values into "ads_config", "count_level" and "disable_ads" the way the existing cases already do.

@@ -37,7 +37,7 @@
 
     /**
      * The default entry. With weight and weight2 both 1, the tests expect admob and facebook in
-     * turn.
+     * turn; setting either weight to 0 leaves only the other network.
      */
     private static final String IDS = "\"default\": {\"primary\": \"ca-app-pub-1/1\", \"secondary\": \"11_22\", \"weight\": 1, \"weight2\": 1}";
     /**
@@ -76,6 +76,11 @@
         prefs().edit().putString("ads_config", Base64.encodeToString(json.getBytes(), Base64.NO_WRAP)).commit();
     }
 
+    private static String frequency(int start, int interval) {
+        // CONFIG with the level placement's start and interval set to the given values.
+        return CONFIG.replace("\"start\": 1, \"interval\": 1", "\"start\": " + start + ", \"interval\": " + interval);
+    }
+
     private static List<String> adLog() {
         // Run posted callbacks first. The log keeps every line since the test began, so later
         // calls see earlier lines too.
@@ -94,6 +99,31 @@
         return lines;
     }
 
+    private List<String> showRounds(String placement, int rounds) {
+        // Each round loads, lets the load finish and queue its ad, then shows it.
+        for (int round = 0; round < rounds; round++) {
+            AdConfig.loadAds(placement, activity);
+            adLog();
+            AdConfig.showAds(placement, activity);
+        }
+        return shown();
+    }
+
+    private List<Integer> allowedCalls(String placement, int calls) {
+        // A call is allowed when its load reports no error; every other call must report only
+        // the frequency skip.
+        List<Integer> allowed = new ArrayList<>();
+        for (int call = 1; call <= calls; call++) {
+            errors.clear();
+            AdConfig.loadAds(placement, activity);
+            if (errors.isEmpty())
+                allowed.add(call);
+            else
+                assertEquals(List.of(placement + ": skipped by frequency: " + placement), errors);
+        }
+        return allowed;
+    }
+
     @Test
     public void defaultSettingsServeWithoutConfig() {
         // No ads_config is stored, so both placements come from these defaults alone.
@@ -112,30 +142,47 @@
     @Test
     public void placementInterstitialTakesNetworksInTurn() {
         config(CONFIG);
-        for (int round = 0; round < 2; round++) {
-            AdConfig.loadAds("level", activity);
-            adLog();
-            AdConfig.showAds("level", activity);
-        }
-        assertEquals(List.of("admob ca-app-pub-1/1 shown", "facebook 11_22 shown"), shown());
-        assertEquals(List.of(), errors);
+        assertEquals(List.of("admob ca-app-pub-1/1 shown", "facebook 11_22 shown"), showRounds("level", 2));
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void placementRotationKeepsAlternating() {
+        // The turn carries on past the second round instead of sticking on either network.
+        config(CONFIG);
+        assertEquals(List.of("admob ca-app-pub-1/1 shown", "facebook 11_22 shown", "admob ca-app-pub-1/1 shown",
+                "facebook 11_22 shown"), showRounds("level", 4));
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void zeroWeightServesOnlyFacebook() {
+        // weight is the admob share; at 0 admob never gets a turn, not even a load.
+        config(CONFIG.replace("\"weight\": 1", "\"weight\": 0"));
+        assertEquals(List.of("facebook 11_22 shown", "facebook 11_22 shown", "facebook 11_22 shown"),
+                showRounds("level", 3));
+        assertEquals(List.of(), errors);
+        for (String line : adLog())
+            assertFalse(line, line.startsWith("admob "));
+    }
+
+    @Test
+    public void zeroWeight2ServesOnlyAdmob() {
+        // weight2 is the facebook share; at 0 facebook never gets a turn, not even a load.
+        config(CONFIG.replace("\"weight2\": 1", "\"weight2\": 0"));
+        assertEquals(List.of("admob ca-app-pub-1/1 shown", "admob ca-app-pub-1/1 shown", "admob ca-app-pub-1/1 shown"),
+                showRounds("level", 3));
+        assertEquals(List.of(), errors);
+        for (String line : adLog())
+            assertFalse(line, line.startsWith("facebook "));
     }
 
     @Test
     public void placementCounterFollowsStartAndInterval() {
         // With start 2 and interval 3, only calls 2 and 5 of six pass, yet every call bumps
         // count_level.
-        config(CONFIG.replace("\"start\": 1, \"interval\": 1", "\"start\": 2, \"interval\": 3"));
-        List<Integer> allowed = new ArrayList<>();
-        for (int call = 1; call <= 6; call++) {
-            errors.clear();
-            AdConfig.loadAds("level", activity);
-            if (errors.isEmpty())
-                allowed.add(call);
-            else
-                assertEquals(List.of("level: skipped by frequency: level"), errors);
-        }
-        assertEquals(List.of(2, 5), allowed);
+        config(frequency(2, 3));
+        assertEquals(List.of(2, 5), allowedCalls("level", 6));
         assertEquals(6, prefs().getInt("count_level", 0));
         // The looper was not idled after the loads, so nothing is queued to show.
         AdConfig.showAds("level", activity);
@@ -143,10 +190,50 @@
     }
 
     @Test
+    public void placementCounterPassesEveryCallFromStart() {
+        // With interval 1, every call from start on passes.
+        config(frequency(3, 1));
+        assertEquals(List.of(3, 4, 5, 6), allowedCalls("level", 6));
+        assertEquals(6, prefs().getInt("count_level", 0));
+    }
+
+    @Test
+    public void placementCounterSkipsBetweenIntervals() {
+        // With start 1 and interval 2, every other call passes, beginning with the first.
+        config(frequency(1, 2));
+        assertEquals(List.of(1, 3, 5, 7), allowedCalls("level", 8));
+        assertEquals(8, prefs().getInt("count_level", 0));
+    }
+
+    @Test
+    public void placementCounterContinuesFromStoredCount() {
+        // The count lives in the mediation preferences, so a stored count_level of 4 makes the
+        // next call the fifth, which start 2 and interval 3 let through.
+        config(frequency(2, 3));
+        prefs().edit().putInt("count_level", 4).commit();
+        assertEquals(List.of(1), allowedCalls("level", 1));
+        assertEquals(5, prefs().getInt("count_level", 0));
+    }
+
+    @Test
     public void loadAndShowAdsShowsOnArrival() {
         config(CONFIG);
         AdConfig.loadAndShowAds("level", activity);
         assertEquals(List.of("admob ca-app-pub-1/1 shown"), shown());
+    }
+
+    @Test
+    public void loadAndShowAdsFollowsTheCounter() {
+        // loadAndShowAds passes the same start and interval as loadAds and bumps the same count.
+        config(frequency(2, 1));
+        AdConfig.loadAndShowAds("level", activity);
+        assertEquals(List.of(), shown());
+        assertEquals(List.of("level: skipped by frequency: level"), errors);
+        errors.clear();
+        AdConfig.loadAndShowAds("level", activity);
+        assertEquals(List.of("admob ca-app-pub-1/1 shown"), shown());
+        assertEquals(List.of(), errors);
+        assertEquals(2, prefs().getInt("count_level", 0));
     }
 
     @Test
@@ -314,6 +401,25 @@
     }
 
     @Test
+    public void loadAndShowAdsFallsBackToTheOther() {
+        // One failed network is no error for the listener; the other one is shown at once.
+        config(CONFIG.replace("ca-app-pub-1/1", "bad"));
+        AdConfig.loadAndShowAds("level", activity);
+        assertEquals(List.of("facebook 11_22 shown"), shown());
+        assertTrue(adLog().contains("admob bad failed"));
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void failedFacebookTurnFallsBackToAdmob() {
+        // On facebook's turn a bad facebook id leaves admob to fill the slot again.
+        config(CONFIG.replace("11_22", "bad"));
+        assertEquals(List.of("admob ca-app-pub-1/1 shown", "admob ca-app-pub-1/1 shown"), showRounds("level", 2));
+        assertTrue(adLog().contains("facebook bad failed"));
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
     public void disabledAdsStopEveryEntry() {
         config(CONFIG);
         // disable_ads stops every entry silently: no log, no error, no counter.
@@ -333,4 +439,28 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, prefs().getInt("count_level", 0));
     }
+
+    @Test
+    public void reenabledAdsServeAgain() {
+        // Clearing disable_ads brings ads back, and the call made while disabled was not counted.
+        config(CONFIG);
+        prefs().edit().putBoolean("disable_ads", true).commit();
+        AdConfig.loadAds("level", activity);
+        prefs().edit().putBoolean("disable_ads", false).commit();
+        assertEquals(List.of("admob ca-app-pub-1/1 shown"), showRounds("level", 1));
+        assertEquals(List.of(), errors);
+        assertEquals(1, prefs().getInt("count_level", 0));
+    }
+
+    @Test
+    public void disablingAdsStopsAnAlreadyQueuedAd() {
+        // An ad queued before disable_ads is set is not shown, and nothing is reported.
+        config(CONFIG);
+        AdConfig.loadAds("level", activity);
+        adLog();
+        prefs().edit().putBoolean("disable_ads", true).commit();
+        AdConfig.showAds("level", activity);
+        assertEquals(List.of(), shown());
+        assertEquals(List.of(), errors);
+    }
 }
